Every incoming notification prepares more than one tap target and then uses only one. The text path always prepares the in-app target, even for URL types that open the browser, and prepares a second, unused one for all other types. The picture path prepares the same target twice. Each preparation costs calls into the system while a push is being handled. Prepare only the target the notification uses, and keep what a tap opens unchanged. As a result, a text notification should no longer overwrite the extras behind an older picture notification that shares its target.

Each notification needs one content intent, but both places that build notifications create two. In the text path, `stackBuilder` always produces `intentPendingOld`, and then `browserIntent` is computed as well. In the path that works with `mContest`, `browserIntent` is followed by `intentPendingOldClone`, which repeats the same type test, the same request codes and the same intents.

This work is not free. `getPendingIntent` on a `TaskStackBuilder` and `PendingIntent.getActivity` both call into the system server, and `addNextIntentWithParentStack` also asks the package manager for the parent activities of the target. All of it happens once per push, and in the `mContest` path it probably happens on the main thread. The discarded half buys nothing, so this is the part of the notification path I want to trim.

For a non-URL type such as "offer", the text path currently builds two task stacks from the same `intent`. One gets a request code from `System.currentTimeMillis().toInt()` and the other gets 2001, but `setContentIntent` receives only the time-coded one. With the new lines, one stack is built, with the time-based code, and that one is set. For a type equal to `AppConstants.NotificationType.URL`, the present lines build the time-coded stack and then the browser intent, and set only the browser intent. The new lines go straight to the browser intent, and the stack is never built.

In the `mContest` path, a URL type currently calls `PendingIntent.getActivity` twice with code 1001 and the same data URI, and any other type builds the 2001 task stack twice. Because the request code and intent match, the second call returns a `PendingIntent` equal to the first, and `FLAG_UPDATE_CURRENT` merely writes the same extras again. I can therefore pass `browserIntent` to both `setContentIntent` and `setFullScreenIntent` and drop the clone. The full-screen intent keeps its `false` priority flag. If building the web intent throws, the value is null either way, so a failed URL still has no tap action.

In the text path, the time-coded request has to survive rather than the 2001 one. It is what the notification uses today, and it lets each text notification keep its own extras. Switching to 2001 would save the same work, but a newer text notification would then overwrite the extras of an older one with the same target. So I move the time-based code into the else branch of `browserIntent` and use that value for both kinds. Caching a `PendingIntent` between messages would be wrong for the same reason, since the extras belong to one message.

Dropping the 2001 request from the text path has one visible effect. The `mContest` path also uses 2001 with `FLAG_UPDATE_CURRENT`, so today a text notification can replace the extras of an earlier notification from that path when both target the same component. After the change, the older notification keeps its own data. That is the better result, but it is a difference in behaviour, so the task names it. Two notifications from the `mContest` path with the same target still share code 2001, and I leave that alone.

The statement `TaskStackBuilder.create(this).addNextIntent(intent)` also goes. It fills a builder that nobody keeps and never asks for a pending intent, so it has no effect beyond the allocation. The comments about parent activities and about separate request codes still explain the surviving lines, so they move into the else branch with them. I keep the name `browserIntent` to limit the churn, and say in the comment that it holds the task-stack intent for non-URL types.

Existing tests create the service through Robolectric, and nothing about constructing it changes. A useful test would post a text notification of a non-URL type and check that its content intent still opens the same target with its own title and message. A second would check that a URL type still gets the browser intent. A third would post a notification from the `mContest` path, then a text one for the same component, and check that the first one's extras are untouched.

@@ -302,18 +302,8 @@
         sharePref.savePreference(this, "PREF_NOTIFICATION_BADGE", badge)
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("actionNotificationBadge"))
 
-        // Create a TaskStackBuilder
-        val stackBuilder = TaskStackBuilder.create(this)
-        // Also adds the parent activities declared for the target in the manifest, so pressing
-        // Back from the opened screen walks up to them.
-        stackBuilder.addNextIntentWithParentStack(intent)
-        // Each in-app notification gets its own request code, so a newer notification does not
-        // overwrite the extras of an earlier pending intent, and tapping the older one opens
-        // with its own data.
-        val intentPendingOld = stackBuilder.getPendingIntent(System.currentTimeMillis().toInt(), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-
-        // URL type notifications open the browser directly
+        // URL type notifications open the browser directly; only the pending intent that the tap
+        // uses is built, because each one costs calls into the system.
         val browserIntent = if (notificationType.equals(AppConstants.NotificationType.URL, true)) {
             // For URL notifications the tap goes straight to a browsable VIEW intent for
             // notificationDetailUrl, built without the extras or the task stack.
@@ -340,11 +330,14 @@
         } else {
             // For non-URL notifications, use the stackBuilder approach
             val notificationStackBuilder = TaskStackBuilder.create(this)
+            // Also adds the parent activities declared for the target in the manifest, so pressing
+            // Back from the opened screen walks up to them.
             notificationStackBuilder.addNextIntentWithParentStack(intent)
-            notificationStackBuilder.getPendingIntent(2001, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-
-        TaskStackBuilder.create(this).addNextIntent(intent)
+            // Each in-app notification gets its own request code, so a newer notification does not
+            // overwrite the extras of an earlier pending intent, and tapping the older one opens
+            // with its own data.
+            notificationStackBuilder.getPendingIntent(System.currentTimeMillis().toInt(), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
 
         // Both notification paths post to this one channel id read from resources.
         val channelId = getString(R.string.default_notification_channel_id)
@@ -381,9 +374,9 @@
             // the notification.
             mBuilder.setFullScreenIntent(null, false )
         } else {
-            // Non-URL types open the time-coded task-stack pending intent, which carries this
-            // notification's own extras.
-            mBuilder.setContentIntent(intentPendingOld)
+            // For non-URL types browserIntent holds the time-coded task-stack pending intent,
+            // despite its name, which carries this notification's own extras.
+            mBuilder.setContentIntent(browserIntent)
         }
 
         // BigTextStyle lets a long message expand past the single collapsed line when the
@@ -592,29 +585,6 @@
                     notificationStackBuilder.getPendingIntent(2001, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                 }
 
-            // Built the same way with the same request codes and equal intents, so the system
-            // hands back a PendingIntent matching the one above.
-            val intentPendingOldClone = if (notificationType.equals(AppConstants.NotificationType.URL, true)) {
-                try {
-                    val webIntent = Intent(Intent.ACTION_VIEW, notificationDetailUrl.toUri())
-                    webIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    PendingIntent.getActivity(
-                        mContest,
-                        1001,
-                        webIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                } catch (e: Exception) {
-                    "Browser intent failed: ${e.message}".log(TAG)
-                    null
-                }
-            } else {
-                val stackBuilder = TaskStackBuilder.create(mContest)
-                stackBuilder.addNextIntentWithParentStack(intent!!)
-                stackBuilder.getPendingIntent(2001, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-
             val channelId = getString(R.string.default_notification_channel_id)
             val mBuilder: NotificationCompat.Builder
             val importance = NotificationManager.IMPORTANCE_HIGH
@@ -660,8 +630,8 @@
             // URL types use the browser intent both for a tap and as the full-screen intent, with
             // the high-priority flag set to false.
             if (notificationType.equals(AppConstants.NotificationType.URL, true)) {
-                mBuilder.setContentIntent(intentPendingOldClone)
-                mBuilder.setFullScreenIntent(intentPendingOldClone, false )
+                mBuilder.setContentIntent(browserIntent)
+                mBuilder.setFullScreenIntent(browserIntent, false )
             } else {
                 // For non-URL types browserIntent holds the 2001 task-stack pending intent built
                 // from the activity intent chosen above, despite its name.
